When a member list reply is not a valid envelope, for example an HTML page from a gateway or an empty body, the failure only carries the JSON parser's complaint. The HTTP status and content type are lost, so an outage, an empty answer and a changed reply format are hard to tell apart. Such failures should state the HTTP status and content type and distinguish those three cases, with the parser's error still available as the cause. Replies that decode today must be treated as before, including envelopes sent with an error status.

The request block ends in bodyAsText, so the only thing that survives the call is a String. The HttpResponse, with its status and headers, is dropped in the same expression. The next step feeds that String to decodeFromString, which assumes that the server has sent a MemberListEnvelope. When it has not, the parser throws, and its exception describes characters in a text, not an answer from a server.

The header comment says that a caught exception decides the intermediate ApiResult, so the parser's exception becomes the description of the failure. That description is misleading in the common case. If a proxy answers for the backend with an HTML page, the real event is an error status, yet the caller learns that some text did not begin like a JSON object. An empty body produces a similar complaint, and so does a field whose type has changed. These are three different problems with three different owners, and the information that separates them is available only before bodyAsText discards it.

The first thing to settle is therefore to keep the response in memberList and hand it to one place that reads and decodes it. I put that into a private decodeEnvelope, which takes the HttpResponse and returns the envelope. The Json settings move there unchanged: unknown keys ignored, lenient parsing on, defaults not encoded. The isSuccess check that follows still receives an envelope of the same type, so the branch between success and failure needs no change.

A tempting alternative is to check the status right after the call and stop on anything outside the 2xx range. I decide against it because the code decodes the body without looking at the status, and so an envelope that arrives with, say, status 400 reaches the configured success check today. The failure parser may well turn such an envelope into a specific failure that the user interface relies on. Rejecting by status first would replace that with a generic error. So decoding always comes first, and the status matters only once decoding has failed.

For the failure itself I catch SerializationException around decodeFromString and throw a new SerializationException with a better message and the caught one as its cause. This keeps the failure on the path that exceptions from this block already take, and no new result type is needed. Code that tests for SerializationException keeps matching. The message text does change for undecodable replies, and the parser's own exception moves one level down into the cause. Both are visible to anyone who inspects the error, and they are the purpose of the work.

The message has three forms. A blank body is reported as an empty reply. A body that is not blank but comes with a status outside the 2xx range is reported as an error reply without a member list. Everything else is an undecodable reply, and only there do I append the parser's message, because only there does it help: it can name the missing field or the unexpected token. For a gateway page the parser's detail is noise, and the cause still holds it. All three forms carry the status code and the content type, or a remark that no content type was sent.

Take a reply with status 502, content type text/html and the body "<html>Bad Gateway</html>". Under the present lines, text holds that markup, decodeFromString throws, and the message speaks only of unexpected input. Under the new lines, the same exception is caught in decodeEnvelope, the body is not blank, the status is not a success, and the message reads "no member list in error reply (HTTP 502, text/html)". With status 200, no content type and an empty body, the message becomes "empty member list reply (HTTP 200, no content type)".

The blank check comes before the status check on purpose. An empty 503 answer is then called empty, and the status inside the parentheses still shows 503, so nothing is lost by that order. The content type is read after bodyAsText has returned, and it is printed as sent, including a charset parameter if there is one. A 200 answer with text/html, which a network login page typically gives, lands in the third form, where the content type makes the cause obvious.

The catch is narrow. A failure while the body is being read, or a cancellation, happens outside the inner try, so it leaves decodeEnvelope as it is and reaches the handling in memberList. An exception from decoding that is not a SerializationException also passes through unchanged. If the scoped client is configured to throw on error statuses by itself, that exception probably arises before decodeEnvelope is called. That setting still has to be checked, but the new code is harmless in either case.

Tests should pin down the three messages with a mocked engine: an HTML body with 502, an empty body with 200, and a JSON body with 200 whose field has the wrong type, where the parser's text must follow the colon. Each should also assert that the cause is the parser's exception. The most important test is the one for unchanged behaviour: a valid failure envelope sent with status 400 must still reach the success check and the failure parser. An ordinary successful page completes the set.

@@ -2,8 +2,9 @@
  * Requests one page of enterprise members as a form-encoded POST and turns the reply into a
  * Result2 holding a member list page. The form fields come from the query, the reply is decoded
  * into an envelope, and the configured success check, the optional failure parser or a caught
- * exception decides the intermediate ApiResult. ApiResultMapper then maps that result under a log
- * tag and endpoint name, using the trailing lambda to build the page from the envelope body.
+ * exception decides the intermediate ApiResult. A reply that does not decode is reported with its
+ * HTTP status and content type. ApiResultMapper then maps that result under a log tag and endpoint
+ * name, using the trailing lambda to build the page from the envelope body.
  */
 package cn.evterel.app.feature.enterprise.data
 
@@ -14,12 +15,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import newhome.ApiResultMapper
@@ -40,7 +44,7 @@
         val context = NetworkContext
         val result: ApiResult<MemberListEnvelope<EnterpriseMemberDirectoryBody>> = try {
             val client = context.scopedClient("")
-            val text = client.post {
+            val response = client.post {
                 method = HttpMethod.Post
                 url("/tobgfp/enterprise/member/list")
                 AppIdConfigKt.setAppId(this)
@@ -59,15 +63,8 @@
                     append("page", query.page.toString())
                     append("page_size", query.pageSize.toString())
                 }))
-            }.bodyAsText()
-            // Unknown keys are ignored and lenient parsing is on, so extra or loosely formatted
-            // fields do not make decoding fail.
-            val json = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                encodeDefaults = false
             }
-            val envelope = json.decodeFromString<MemberListEnvelope<EnterpriseMemberDirectoryBody>>(text)
+            val envelope = decodeEnvelope(response)
             if (context.config.isSuccess(envelope)) {
                 ApiResult.ApiSuccess(envelope)
             } else {
@@ -91,4 +88,42 @@
             EnterpriseMemberListPage(body?.items as List<EnterpriseMemberListItemDto>? ?: emptyList(), body?.memberTotal, body?.memberUsedTotal, body?.applyTotal)
         }
     }
+
+    /**
+     * Decodes the reply whatever its HTTP status is, because an error status can still carry an
+     * envelope for the failure parser. The status only matters once decoding has failed.
+     */
+    private suspend fun decodeEnvelope(
+        response: HttpResponse,
+    ): MemberListEnvelope<EnterpriseMemberDirectoryBody> {
+        val text = response.bodyAsText()
+        // Unknown keys are ignored and lenient parsing is on, so extra or loosely formatted
+        // fields do not make decoding fail.
+        val json = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+            encodeDefaults = false
+        }
+        return try {
+            json.decodeFromString<MemberListEnvelope<EnterpriseMemberDirectoryBody>>(text)
+        } catch (e: SerializationException) {
+            throw SerializationException(describeUndecodableReply(response, text, e), e)
+        }
+    }
+
+    private fun describeUndecodableReply(
+        response: HttpResponse,
+        text: String,
+        cause: SerializationException,
+    ): String {
+        val contentType = response.contentType()?.toString() ?: "no content type"
+        val origin = "HTTP ${response.status.value}, $contentType"
+        return when {
+            text.isBlank() -> "empty member list reply ($origin)"
+            // The parser's complaint about an error page says nothing useful, so it stays in the
+            // cause only.
+            !response.status.isSuccess() -> "no member list in error reply ($origin)"
+            else -> "undecodable member list reply ($origin): ${cause.message}"
+        }
+    }
 }
